Unlocking an achievement, incrementing an achievement or submitting a leaderboard score always reports success as long as the service believes it is connected. The result of the Play Games call itself is never checked. A revoked authorization, an unknown id or a network failure is still reported to the game as success, and the game may then tell the player that something was recorded when it was not. These three writes should report whether the SDK actually applied them. Event increments cannot do this, because the SDK gives no confirmation for them, so they keep their current behaviour.

Today the four write operations, incrementAchievement, incrementEvent, submitToLeaderboard and unlockAchievement, share one shape. They optionally sign in first. Then they call the fire-and-forget SDK method: increment, submitScore or unlock. Right after that they look at isConnected() and call onFailure or onSuccess synchronously. The comments say so directly: the listener reports the tracked connection state, not whether the SDK applied the write. The tracked state is only what initiate, verifyConnection and signIn last recorded. It says nothing about whether this particular request reached the server or was accepted.

This causes real misreports. Take unlockAchievement("first", listener, false) while the state is CONNECTED, but the player has since revoked access or the id is not configured. The SDK drops or rejects the unlock quietly, yet the listener gets onSuccess straight away. Another case: submitToLeaderboard with a mistyped leaderboardId and score 1200 while CONNECTED. The player is told the score went in when nothing was stored. The reverse can happen too. While initiate is still running, the state is CONNECTING, so isConnected() is probably false. The write may still go through, but the caller hears onFailure.

For three of the four writes, the Play Games SDK already offers a variant that returns a Task completing once the change is applied. These are incrementImmediate on the achievements client (Task<Boolean>), unlockImmediate (Task<Void>) and submitScoreImmediate on the leaderboards client (Task<ScoreSubmissionData>). They come from the same library the file already uses. The file already has all the machinery to consume such tasks. runTask handles the optional sign-in and wraps the callback in MainThreadTaskListener, so it runs on the libGDX thread. openIntent shows the pattern of turning a task result into an ActionResultListener outcome. So the fix stays inside the file: switch to the immediate variants and report task.isSuccessful() instead of isConnected().

The event client has no such variant. EventsClient.increment returns nothing, so there is no completion to wait for. I leave incrementEvent as it is, with the same call and the same connection-based outcome. Its comment, however, says it is sent without waiting "as with achievements", and that stops being true. I reword it to say that events are now the one write still sent without waiting, because the events client has no confirming variant. The task states this exclusion up front, so nobody expects events to change.

All three writes turn a Task<T> into an ActionResultListener callback in the same way, so I add one small generic helper next to runTask, runWriteTask(Task<T>, ActionResultListener, String). It registers the task through runTask with the sign-in flag false. On completion it calls onSuccess if task.isSuccessful() and onFailure otherwise. The description string is only used for logging. Success is logged with Log.d, as elsewhere. Failure is logged with Log.e, which the file already uses in signOut, because a failed write is worth noticing in logcat. I considered reusing openIntent's approach inline three times. But openIntent does something extra with the result, starting an activity. The writes need nothing from the result, so one shared helper is clearer than three identical anonymous listeners.

There is a reason the helper passes false to runTask, rather than each write handing its signInIfNeeded flag to runTask the way the show methods do. runTask signs in after the task has already been created. For a write, that means an SDK request issued while the player was unauthenticated, which would almost certainly fail even if the sign-in then succeeds. The existing pre-sign-in block at the top of each write is the right shape for this. It signs in first, calls the method again with the flag cleared, and only then builds the task. On a failed sign-in it reports onFailure without touching the SDK. I keep that block unchanged in all three methods, so the task is always created after any sign-in.

I also considered whether a failed write should push the state to NOT_CONNECTED. I decided against it. A write can fail for reasons unrelated to authentication, such as an unknown achievement id or an incremental call on a non-incremental achievement. Dropping the connection state for those would make later calls attempt needless sign-ins. Connection state stays owned by initiate, verifyConnection and signIn, as the header comment describes.

incrementImmediate yields a Boolean that is true when the increment unlocked the achievement. ActionResultListener has no way to carry that, and the current contract only reports success or failure, so I ignore the value. If the game later wants it, that would need a different listener type, which is a separate change. Task<Void> from unlockImmediate and ScoreSubmissionData from submitScoreImmediate are ignored in the same way. The leaderboard version needs an import of com.google.android.gms.games.leaderboard.ScoreSubmissionData, because I declare the task with its concrete type, matching how the file types Task<Player> and Task<Intent>.

One behaviour changes that callers will notice besides the truthfulness of the outcome: timing. Before, the listener for these three writes was called synchronously, inside the call, on whatever thread made it. Now it is called later, on the libGDX thread, once the SDK task completes. Any call with signInIfNeeded true that started from NOT_CONNECTED was already asynchronous through signIn, so only the already-connected path and the signInIfNeeded-false path change. Code that expects the callback to have run before the write method returns would need adjusting. Because the callback lands on the libGDX thread, listeners may touch game state just as they can for runTask users today.

The not-connected case with signInIfNeeded false also shifts. Today, for unlockAchievement("first", listener, false) with state NOT_CONNECTED, the SDK unlock is still sent and onFailure fires immediately. Afterwards unlockImmediate is sent and the outcome comes from the task. For a player who really is signed out, the SDK will probably fail it, so onFailure still arrives, just later. If the tracked state was stale and the player is in fact authenticated, the write now correctly reports onSuccess where it used to report onFailure.

Here are two concrete examples. submitToLeaderboard("weekly", 1200, listener, false) with state CONNECTED and a valid, reachable leaderboard: before, submitScore is sent and onSuccess fires synchronously; after, submitScoreImmediate completes successfully and onSuccess fires on the libGDX thread. incrementAchievement("streak", 1, listener, false) with state CONNECTED where "streak" is not an incremental achievement: before, onSuccess is reported regardless; after, the task fails and the caller gets onFailure, with a log line naming the achievement.

A test should pin down that these three writes no longer call the listener synchronously when connected, and that the outcome follows the task result rather than isConnected(). With a stubbed client, a failing task should produce onFailure even while CONNECTED, and a succeeding task should produce onSuccess even while the state is CONNECTING. incrementEvent should keep its present synchronous, state-based result: with signInIfNeeded false and NOT_CONNECTED it still reports onFailure immediately. The sign-in-first path for the writes should still report onFailure without any SDK write when signIn fails.

I leave the log messages at the start of each write as they are. The unchanged header comment still holds: operations with signInIfNeeded call signIn and then call themselves again with the flag cleared. I rewrite the per-method comments that claimed the outcome reflects only the tracked state, since they would otherwise be false.

@@ -29,6 +29,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.event.EventBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -132,14 +133,11 @@
         }
 
         Log.d(TAG, "Incrementing achievement " + achievementId + " by " + incrementBy);
-        // The increment is sent without waiting for its result.
-        PlayGames.getAchievementsClient(application).increment(achievementId, incrementBy);
-        // The listener therefore reports the tracked connection state, not whether the SDK applied
-        // the increment; when connected it always gets onSuccess.
-        if (!isConnected())
-            listener.onFailure();
-        else
-            listener.onSuccess();
+        // The immediate variant completes once the SDK has applied the increment, so the listener
+        // reports that real outcome on the libGDX thread instead of the tracked connection state.
+        // The Boolean result (whether the increment unlocked the achievement) is not passed on.
+        Task<Boolean> task = PlayGames.getAchievementsClient(application).incrementImmediate(achievementId, incrementBy);
+        runWriteTask(task, listener, "increment achievement " + achievementId);
     }
 
     @Override
@@ -159,8 +157,9 @@
         }
 
         Log.d(TAG, "Increment event " + eventId + ": " + incrementBy);
-        // Sent without waiting for the result, as with achievements; the outcome below again
-        // reflects only the tracked connection state.
+        // The events client offers no variant that reports when the increment is applied, so this
+        // is the one write still sent without waiting; the outcome below reflects only the tracked
+        // connection state.
         PlayGames.getEventsClient(application).increment(eventId, incrementBy);
         if (!isConnected())
             listener.onFailure();
@@ -220,6 +219,29 @@
         // The wrapper posts the completion through Gdx.app.postRunnable, so the given listener
         // runs on the libGDX thread and may touch game state.
         task.addOnCompleteListener(new MainThreadTaskListener(this, listener));
+    }
+
+    /**
+     * Reports the completion of a write task to the listener on the libGDX thread. The caller
+     * creates the task after any sign-in it needs, so no sign-in is attempted here. A failed write
+     * leaves the connection state unchanged, since it may fail for reasons other than
+     * authentication, such as an unknown id.
+     */
+    protected <T> void runWriteTask(Task<T> task, final ActionResultListener listener, final String description)
+    {
+        runTask(task, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Completed: " + description);
+                    listener.onSuccess();
+                }
+                else {
+                    Log.e(TAG, "Failed to " + description);
+                    listener.onFailure();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -305,13 +327,11 @@
         }
 
         Log.d(TAG, "Submitting to leaderboard " + leaderboardId + ": " + score);
-        // The score is sent without waiting for its result; the listener outcome below reflects
-        // only the tracked connection state.
-        PlayGames.getLeaderboardsClient(application).submitScore(leaderboardId, score);
-        if (!isConnected())
-            listener.onFailure();
-        else
-            listener.onSuccess();
+        // The immediate variant completes once the score has been submitted, so the listener
+        // reports whether the SDK accepted it rather than the tracked connection state.
+        Task<ScoreSubmissionData> task =
+                PlayGames.getLeaderboardsClient(application).submitScoreImmediate(leaderboardId, score);
+        runWriteTask(task, listener, "submit score to leaderboard " + leaderboardId);
     }
 
     @Override
@@ -330,13 +350,10 @@
         }
 
         Log.d(TAG, "Unlocking achievement " + achievementId);
-        // The unlock is sent without waiting for its result; as with the other writes, success
-        // here means only that the state was CONNECTED.
-        PlayGames.getAchievementsClient(application).unlock(achievementId);
-        if (!isConnected())
-            listener.onFailure();
-        else
-            listener.onSuccess();
+        // The immediate variant completes once the unlock has been applied, so success here means
+        // the SDK unlocked the achievement, not merely that the state was CONNECTED.
+        Task<Void> task = PlayGames.getAchievementsClient(application).unlockImmediate(achievementId);
+        runWriteTask(task, listener, "unlock achievement " + achievementId);
     }
 
     public void getLeaderboardData(LeaderboardDataRequest request, boolean signInIfNeeded) {
